When two authenticator status requests overlap, the second caller takes the first one's place. The first callback is never invoked and its loading indicator is never dismissed, while the second caller is handed whatever answer arrives first.

Overlapping calls should each be served: one request at a time, in the order the calls were made, with every caller getting its own result and its own loading shown and dismissed. This includes a call made from inside a status callback. A call that has to wait should show its loading only once its request actually starts. Calls that do not overlap should behave as they do now.

The class is a singleton that remembers exactly one caller. Each call to authenticatorStatus overwrites mLoadingProgress and mCallback, then shows loading and starts the request. The header comment admits the consequence: a second call before completion replaces the first caller's callback and listener. That is more than a theoretical limit, because both Fingerprint and Fingerprint_Deprecated go through the same instance and pass in their own callback and loading listener. Two independent screens can therefore collide here.

Take call A with session "s1", callback cA and listener lA, followed by call B with "s2", cB and lB before A is answered. Today lA shows loading, then lB shows loading, and the fields end up holding cB and lB. The first completion message goes to cB, dismisses lB and unregisters. cA hears nothing and lA stays up. Worse, cB may well receive the status fetched for "s1", since nothing ties the message to a caller.

There is a related trap inside the completion handling. The order is callback, dismiss, unregister. If the callback itself asks for another status, that inner call stores its own callback and listener and registers, and then control returns to the outer handler, which dismisses the inner call's loading and unregisters. If the inner request is answered later, as I expect, nobody is listening any more. Any solution has to cover this case as well as two calls from separate places.

I could keep a list of callbacks and answer them all from one completion, but the calls may carry different sessions, so that would hand out wrong results. Keying callbacks by request would be the natural alternative, yet the status manager is one shared object whose settings are rewritten for every request, and I see no identifier in play that would match an answer to its caller. Running one request at a time is what the shared manager really supports, so I go for a first-in, first-out queue.

Concretely, authenticatorStatus wraps its three arguments in a small StatusRequest, puts it on mWaitingRequests and calls startNextRequest. That method returns if mRequestRunning is set or nothing is waiting; otherwise it takes the oldest entry, sets the flag, registers and fills the two fields just as before. Keeping a local named requestParams lets the code that configures the manager stay as it is. Always queueing, even when idle, means there is only one way to start a request, and a new call can never overtake an older one.

With the same example, A starts at once, lA shows loading and B sits in the queue. On the first completion cA gets the result, lA is dismissed and the listener is removed. Then B's turn comes: lB shows loading, the request for "s2" starts, and its completion goes to cB and lB. A single call on its own finds the queue empty and the flag clear, so it starts immediately within the call, as it does today.

I want loading to appear when a request starts, not when it is queued. Callers may well pass the same listener twice, and showing it early would give show, show, dismiss, leaving the second request running with no indicator. Starting with the turn gives clean pairs: show, dismiss, show, dismiss. The price is that a waiting caller with a separate listener sees nothing until its turn, which is a visible change and has to be part of the request. The parameters object is also read at that point, so a caller that alters it while waiting would affect its own request.

The next request should not start directly from the completion handler. The event center is probably still walking its listeners at that moment, and removing and re-adding this object during that walk could deliver the same message twice, completing B with A's answer. Posting startNextRequest to the main looper avoids depending on how the center iterates. If some other call arrives before the posted step runs, it starts the oldest waiting entry itself, and the posted step then finds the flag set and does nothing.

Clearing the flag belongs in removeEventListener, because once this object is unregistered no answer can reach it, whoever asked for that. During the callback the flag is still set, so a nested call waits properly. One dependency needs checking: if a failed request never produces a completion message, later calls would wait behind it. Loading is dismissed only on completion, so the existing design probably already counts on that message arriving on failure too. I also assume that calls and events run on the main thread, and I add no locking.

A test should use two overlapping calls with distinct callbacks and listeners, deliver two completions, and check that each callback fires once, in call order, with the second showLoading coming after the first dismissLoading. A second case should issue a call from inside onRequestComplete and check that it is answered. A third should confirm that a lone call still shows loading before authenticatorStatus returns.

@@ -3,11 +3,14 @@
  * authenticatorStatus registers this singleton with the event center, shows loading, configures
  * the shared status manager and starts the request. When the event center delivers the
  * loaded-user-status message, onReceiveEventMessage reads the manager's data, hands it to the
- * callback, dismisses loading and unregisters. Callback and loading listener live in fields, so a
- * second call before completion replaces the first caller's ones.
+ * callback, dismisses loading and unregisters. Only one request runs at a time, because the manager
+ * is shared: a call made before completion waits its turn, and its loading is shown only when its
+ * own request starts.
  */
 package com.ralritia.biometrics;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import androidx.annotation.NonNull;
@@ -22,8 +25,10 @@
 import com.ralritia.biometrics.utils.FPConstant;
 import com.ralritia.biometrics.utils.FPLog;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 class AuthenticatorStatus implements EventListener {
 
@@ -37,6 +42,32 @@
      */
     private ILoadingListener mLoadingProgress;
     private IAuthenticatorStatusCallback mCallback;
+    /**
+     * Calls that have not been sent yet, oldest first.
+     */
+    private final Queue<StatusRequest> mWaitingRequests = new ArrayDeque<>();
+    /**
+     * True from the start of a request until this listener is unregistered.
+     */
+    private boolean mRequestRunning = false;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The arguments of one authenticatorStatus call, held until its turn comes.
+     */
+    private static class StatusRequest {
+        private final AuthenticatorStatusRequestParams requestParams;
+        private final IAuthenticatorStatusCallback callback;
+        private final ILoadingListener loadingProgress;
+
+        StatusRequest(AuthenticatorStatusRequestParams requestParams,
+                      IAuthenticatorStatusCallback callback,
+                      ILoadingListener loadingProgress) {
+            this.requestParams = requestParams;
+            this.callback = callback;
+            this.loadingProgress = loadingProgress;
+        }
+    }
     
     private AuthenticatorStatus() {
         mEventCenter = EventCenter.getInstance();
@@ -57,12 +88,26 @@
         if (requestParams == null) {
             return;
         }
+        mWaitingRequests.add(new StatusRequest(requestParams, callback, loadingProgress));
+        startNextRequest();
+    }
+
+    /**
+     * Starts the oldest waiting request, unless one is still running or none is waiting.
+     */
+    private void startNextRequest() {
+        if (mRequestRunning || mWaitingRequests.isEmpty()) {
+            return;
+        }
+        StatusRequest request = mWaitingRequests.remove();
+        AuthenticatorStatusRequestParams requestParams = request.requestParams;
+        mRequestRunning = true;
         // Registered before the request is sent so the completion event has a listener to reach.
         if (mEventCenter != null) {
             mEventCenter.addEventListener(this);
         }
-        this.mLoadingProgress = loadingProgress;
-        this.mCallback = callback;
+        this.mLoadingProgress = request.loadingProgress;
+        this.mCallback = request.callback;
         if (this.mLoadingProgress != null) {
             this.mLoadingProgress.showLoading();
         }
@@ -98,6 +143,7 @@
             case FPConstant.REQUEST_CODE_LOADED_FIDO_USERSTATUS:
                 FidoAuthenticatorStatusModel fpEnrollStatusModel = FidoAuthenticatorStatusManager.getInstance().getData();
                 FPLog.i(TAG, "FidoDeactivateManager FidoAuthenticatorStatusModel: " + fpEnrollStatusModel);
+                // The request still counts as running here, so a call made by the callback waits.
                 if (mCallback != null) {
                     mCallback.onRequestComplete(fpEnrollStatusModel);
                 }
@@ -108,11 +154,21 @@
                 // Unregistering after completion stops later events for other requests from
                 // reaching this handler.
                 removeEventListener();
+                // Posted so that this listener is not registered again while the current message
+                // is still being delivered.
+                mHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNextRequest();
+                    }
+                });
                 break;
         }
     }
 
     void removeEventListener() {
+        // Once unregistered no completion can arrive, so the next request may start.
+        mRequestRunning = false;
         if (mEventCenter != null) {
             mEventCenter.removeEventListener(this);
         }
